Some requests to the radio browser service never get an answer. A client that adds or removes a favorite, sends an RDS control, updates the custom station info or uses an unknown action waits on its callback forever. A search sent without extras is dropped the same way. A favorite request with no frequency is applied to 0.0 as if that were a station. Every one of these requests should be answered: success once it has been passed on, an error when the action is unknown or required data is missing. Complete requests must keep their present effect on the radio.

The trouble starts with the first statement of onCustomAction, which detaches the result. Detaching is a promise to the library that a reply comes later, and it switches off the check that would otherwise complain about a handler returning without one. The seek, band and AM-query branches keep that promise. The two favorite branches, rdsControl and the custom radio info branch do their work and return, and an action that matches no branch falls out of the chain in silence. The existing comment even says so.

From the client's side this is a request with neither onResult nor onError. A screen that disables its favorite button until the callback fires has nothing to wait for, and a client that mistypes an action name cannot tell the mistake from a slow service. There is no timeout that I know of in the library to rescue it.

onSearch has the same shape. It detaches, then returns when extras is null. The library accepts a search with no extras, so this is a legal call that simply disappears. Only the path that reaches fetchNearbyStations has anyone left holding the result.

A second weakness sits in the same branches and matters as soon as I start replying. The favorite branches read currentFrequency with getFloat, which gives 0.0 for an absent key, and hand that straight to setFavorite. If I only appended a success reply, the service would confirm that it had stored a station at 0.0. And when extras is null altogether, the favorite, RDS and radio info branches all dereference it and throw. An honest answer needs to know whether the request was complete.

So I want each of these commands to have two outcomes: passed on to the manager, or refused. Small methods for favorites, RDS control and custom info each check that their required key is present, make the same manager call as now, and return whether they made it. One further method, replyToCommand, turns that boolean into the reply. The branches in onCustomAction become one line each, and a final else sends unknown actions down the refused path.

For success I send an empty Bundle, because that is what the branches beside these, such as fmClicked, already send. I considered returning the new favorite state instead, but I would have to read it back from the manager immediately after setFavorite, and whether that call has taken effect by then still has to be checked. An empty result claims only that the request was handed over, which is exactly what this method knows.

For refusal I use sendError with null. That is the library's own channel for a custom action that fails, and it reaches onError on the client. Sending a normal result with some failure key inside would oblige every client to learn a private convention. The action name goes to the log so that a refused request can be traced on the service side.

The search case differs slightly because its result type is a list. An empty list would tell the client that the search ran and found no stations nearby, which is untrue when there were no extras to take a location from. The library treats a null search result as an error and calls the search callback's onError, so null is the accurate answer. When extras exists, the location lookup and the call to fetchNearbyStations stay as they are, including the case where the bundle holds no location; what the manager does with a null location is its own affair.

Take a concrete favorite request: the add action with currentFrequency set to 98.5. Today setFavorite(true, 98.5) runs and the client hears nothing. With the new lines the same call runs with the same arguments, and then the client receives an empty Bundle. Now take the same action with an empty extras bundle. Today getFloat gives 0.0, setFavorite(true, 0.0) runs, and again nobody is told. Afterwards the key check fails, the manager is not called, and the client gets an error.

Which keys count as required deserves some care. For favorites it is the frequency. For RDS control I require type, since without it there is nothing to say which control is meant, but extra is still passed along as null when absent, as it is now. For the custom info I test for the presence of key_custom_radio_info and not for a non-null value. A client that deliberately stores null under that key still reaches updateUserCustomInfo with null, so if the manager gives that a meaning, it survives.

An alternative is to stop detaching and let the library throw whenever a branch forgets to reply. That would expose future mistakes sooner, but it turns a client's unknown action into an exception in the service unless every path already replies, and it alters more than this problem calls for. The detach stays, and the comment next to it changes from excusing missing replies to stating that every branch sends one.

Each result may be completed only once, so I have to be sure no path replies twice. The helpers that talk to the manager never touch the result; they only return a boolean, and replyToCommand either sends the result and returns or sends the error. In onSearch the null branch returns before the manager is given the result. The branches that already reply do not go through the new method at all.

The order of calls is deliberate too. The manager is called before the reply is sent, so a client that reacts to onResult by asking again does so after its request has been passed on. If the manager reports a favorite change while setFavorite is still running, the data-changed event may go out ahead of the result; clients should treat the two as independent signals. The service signatures are untouched, and the existing tests, which set the service up and check the root ids from onGetRoot, are not concerned with any of this.

Tests should pin the reply as well as the effect. For each of the four commands, a complete request should produce one manager call with unchanged arguments and one result; a request with null extras, and one lacking the required key, should produce one error and no manager call. An unknown action should produce an error. A search with null extras should end in the error callback, and one with a location should still be left to the manager. A present key holding null for the custom info is worth its own case, since it is the one boundary a later reader might tighten by accident.

@@ -4,8 +4,10 @@
  * session, hands it to the manager and registers this service as the manager's channel listener,
  * so favorite and recent changes return to clients as a data-changed session event. Most browse
  * and search requests are detached and completed by the manager, while the fixed root and fallback
- * cases are answered at once. Transport controls go through the inner session callback. That
- * callback runs media-id tune requests on a single-thread scheduler, which onDestroy shuts down.
+ * cases are answered at once. Custom actions are always answered here: with a result once they are
+ * passed on, or with an error when they are unknown or incomplete. Transport controls go through
+ * the inner session callback. That callback runs media-id tune requests on a single-thread
+ * scheduler, which onDestroy shuts down.
  */
 package com.fenvolio.media.radio;
 
@@ -57,6 +59,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("source_type", "source_type_radio");
         return bundle;
+    }
+
+    /**
+     * Tells whether a client request carries the given key. A key that is present with a null
+     * value counts as carried.
+     */
+    private static boolean hasArgument(@Nullable Bundle extras, String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     private ArrayList<MediaBrowserCompat.MediaItem> buildAllListItems() {
@@ -102,6 +112,65 @@
         RadioPlayerManager.getInstance().setChannelListener(this);
     }
 
+    /**
+     * Adds or removes the favorite at the currentFrequency float in extras.
+     *
+     * @return false when the frequency is missing, in which case no favorite is touched
+     */
+    private boolean changeFavorite(boolean favorite, @Nullable Bundle extras) {
+        // Bundle.getFloat returns 0.0 for an absent key, which must not be taken for a station.
+        if (!hasArgument(extras, "currentFrequency")) {
+            return false;
+        }
+        float currentFrequency = extras.getFloat("currentFrequency");
+        RadioPlayerManager.getInstance().setFavorite(favorite, currentFrequency);
+        return true;
+    }
+
+    /**
+     * Passes an RDS control to the manager. The extra value is optional and is handed on as null
+     * when the client leaves it out.
+     *
+     * @return false when the control type is missing, in which case nothing is passed on
+     */
+    private boolean controlRds(@Nullable Bundle extras) {
+        if (!hasArgument(extras, "type")) {
+            return false;
+        }
+        String type = extras.getString("type");
+        String extra = extras.getString("extra");
+        RadioPlayerManager.getInstance().setRadioInfo(type, extra);
+        return true;
+    }
+
+    /**
+     * Passes the MediaItem parcelled under key_custom_radio_info to the manager as the user's
+     * custom station info.
+     *
+     * @return false when the key is missing, in which case the station info is left alone
+     */
+    private boolean updateRadioInfo(@Nullable Bundle extras) {
+        if (!hasArgument(extras, "key_custom_radio_info")) {
+            return false;
+        }
+        MediaBrowserCompat.MediaItem customRadioInfo = extras.getParcelable("key_custom_radio_info");
+        RadioPlayerManager.getInstance().updateUserCustomInfo(customRadioInfo);
+        return true;
+    }
+
+    /**
+     * Completes a custom action that has no data to return. The client gets an empty result when
+     * the action was passed on and an error when it was refused.
+     */
+    private void replyToCommand(String action, boolean accepted, Result<Bundle> result) {
+        if (accepted) {
+            result.sendResult(new Bundle());
+            return;
+        }
+        Logger.tag("radioServerRadioMediaBrowserService").log("onCustomAction refused: action = [" + action + "]");
+        result.sendError(null);
+    }
+
     private void notifyDataChanged() {
         Bundle extras = createSourceBundle();
         // The event carries the source tag plus data_change=true.
@@ -133,19 +202,15 @@
 
     @Override
     public void onCustomAction(@NonNull String action, Bundle extras, @NonNull Result<Bundle> result) {
-        // Detaching lets a branch reply later or not at all. The seek, band and AM-query branches
-        // reply at once. The favorite, rdsControl and radio-info branches and any unknown action
-        // send no reply.
+        // A detached result is no longer checked by the library, so every branch below has to send
+        // exactly one reply itself. Unknown actions and requests without their required data are
+        // answered with an error.
         result.detach();
         Logger.tag("radioServerRadioMediaBrowserService").log("onCustomAction() called with: action = [" + action + "], extras = [" + extras + "], result = [" + result + "]");
         if ("com.fenvolio.media.browse.CUSTOM_ACTION_ADD_FAVORITE".equals(action)) {
-            // The frequency is read from the currentFrequency float in extras. Bundle.getFloat
-            // returns 0.0 when the key is absent.
-            float currentFrequency = extras.getFloat("currentFrequency");
-            RadioPlayerManager.getInstance().setFavorite(true, currentFrequency);
+            replyToCommand(action, changeFavorite(true, extras), result);
         } else if ("com.fenvolio.media.browse.CUSTOM_ACTION_DELETE_FROM_FAVORITE".equals(action)) {
-            float currentFrequency = extras.getFloat("currentFrequency");
-            RadioPlayerManager.getInstance().setFavorite(false, currentFrequency);
+            replyToCommand(action, changeFavorite(false, extras), result);
         } else if ("com.fenvolio.media.browse.CUSTOM_ACTION_FETCH_IS_SUPPORT_AM".equals(action)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSupportAM", RadioPlayerManager.getInstance().isScanning());
@@ -173,14 +238,12 @@
             radioManager.notifyFrequencyChanged(radioManager.currentFmFrequency);
             result.sendResult(new Bundle());
         } else if ("rdsControl".equals(action)) {
-            String type = extras.getString("type");
-            String extra = extras.getString("extra");
-            RadioPlayerManager.getInstance().setRadioInfo(type, extra);
+            replyToCommand(action, controlRds(extras), result);
         } else if ("com.fenvolio.media.browse.CUSTOM_ACTION_UPDATE_RADIO_INFO".equals(action)) {
-            // Passes the MediaItem parcelled under key_custom_radio_info to the manager as the
-            // user's custom station info.
-            MediaBrowserCompat.MediaItem customRadioInfo = extras.getParcelable("key_custom_radio_info");
-            RadioPlayerManager.getInstance().updateUserCustomInfo(customRadioInfo);
+            replyToCommand(action, updateRadioInfo(extras), result);
+        } else {
+            // No branch knows this action, so the client is told instead of being left waiting.
+            replyToCommand(action, false, result);
         }
     }
 
@@ -251,7 +314,12 @@
         // Detached because the manager sends the result itself, using the Location stored under
         // location in extras.
         result.detach();
-        if (extras == null) return;
+        if (extras == null) {
+            // Without extras there is no location to search around. A null result reaches the
+            // client as a search error, while an empty list would claim that nothing is nearby.
+            result.sendResult(null);
+            return;
+        }
         Location location = (Location) extras.get("location");
         RadioPlayerManager.getInstance().fetchNearbyStations(location, result);
     }
